The Hifz screen tests only follow each flow to its end: a verse that gets started, and a verse that gets remembered. Nothing checks the steps in between, so a screen that saves progress too early would go unnoticed. We want coverage showing that asking to study a verse stores nothing before the user confirms, and that revealing a verse in review leaves its box and unlock time alone.

Both present tests are complete journeys. `aVerseStartedFromItsScreenGoesToTheFirstBoxDueTomorrow` opens verse 2 and finishes by expecting the queued text, while `aRememberedVerseMovesUpABoxAndTheRoundEnds` seeds verse 1 in box 1, reveals it and goes straight on to the remembered button. A check made only after the last click cannot tell which click caused the save. For a memorisation schedule that difference matters, because a user who backs out of the confirmation or only peeks at a verse should not find the schedule changed.

Take a verse screen that stores the verse as soon as the study button is clicked. The present journey with verse 2 still ends on the queued text, so it has no reason to fail. A case that stops at the confirmation, using verse 3, finds 3 among the saved keys and fails. Similarly, suppose the review starts at time T, so verse 1 is seeded with box 1 and an unlock time of T - 1000, and revealing it wrongly moves it to box 2. The present test clicks remembered right after the reveal, so it never looks at that state. A case that stops after the reveal expects box 1, gets 2 and fails. An unlock time pushed forward by the reveal fails in the same way against T - 1000.

I could put these checks between the clicks of the two existing tests, but then one failure would hide the rest of the journey, and the test names would no longer say what broke. Separate cases need the same view models and the same wait before `setContent`, so I move that setup into two private helpers, `showVerse` and `showReview`. The existing tests keep their inputs: verse 2 for the first, and verse 1 in box 1, due one second ago, for the second. The wait for content or for a ready queue still comes before composition.

The unconfirmed case needs a verse that starts out unsaved. I use verse 3 rather than 2 because the repository comes from the app graph and may outlive a single test, in which case verse 2 could already be in a box depending on the order of the tests. The Hifz content probably includes verse 3, just as it includes verse 2, but that still has to be checked by running the case. The review case has no such concern, since it writes verse 1 itself before building the view model.

An absence check can pass for the wrong reason if the click did nothing. Each new case therefore also pins down that the intermediate step was reached: the confirm button has to exist in the first, and the remembered button in the second. The first also expects the queued text to be absent, so the screen cannot claim a verse is queued when nothing is stored. `showReview` returns the seeded `VerseProgress`, which lets the second case compare the unlock time exactly instead of against a fresh clock reading.

@@ -56,13 +56,18 @@
      */
     private val progress get() = component.hifzProgressRepositoryProvider.get()
 
-    @Test fun aVerseStartedFromItsScreenGoesToTheFirstBoxDueTomorrow() {
+    /** Shows the screen of [verse] once the Hifz content is there. */
+    private fun showVerse(verse: Int) {
         val vm = HifzTutorialViewModel(
             component.provider40.get() as HifzRepository, progress, component.hifzReminderSchedulerProvider.get(),
             Analytics(), component.provider41.get() as TutorialStore,
         )
         awaitMain("the hifz content") { vm.sourceState.value != null }
-        compose.setContent { AppTheme(ThemeMode.LIGHT) { verseScreen(2, {}, vm) } }
+        compose.setContent { AppTheme(ThemeMode.LIGHT) { verseScreen(verse, {}, vm) } }
+    }
+
+    @Test fun aVerseStartedFromItsScreenGoesToTheFirstBoxDueTomorrow() {
+        showVerse(2)
         // Captured before the clicks so the unlock time has a lower bound: it must be at least one
         // day (86,400,000 ms) after this instant.
         val before = System.currentTimeMillis()
@@ -77,16 +82,43 @@
         compose.onNodeWithText(text(R.string.hifz_study_queued, text(R.string.hifz_box_1))).assertExists()
     }
 
-    @Test fun aRememberedVerseMovesUpABoxAndTheRoundEnds() {
+    @Test fun aVerseIsNotSavedBeforeTheConfirmStep() {
+        // Not verse 2, which the test above saves.
+        showVerse(3)
+        compose.onNodeWithText(text(R.string.hifz_study_cta)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.hifz_add_confirm)).assertExists()
+        assertTrue(3 !in progress.progress.value)
+        compose.onNodeWithText(text(R.string.hifz_study_queued, text(R.string.hifz_box_1))).assertDoesNotExist()
+    }
+
+    /** Shows the review of box 1 with verse 1 due in it, and returns the progress it seeded. */
+    private fun showReview(): VerseProgress {
         // Seeds verse 1 in box 1 with an unlock time one second in the past, so it is already due
         // when the review queue is built.
-        progress.saveProgress(1, VerseProgress(1, System.currentTimeMillis() - 1000))
+        val seeded = VerseProgress(1, System.currentTimeMillis() - 1000)
+        progress.saveProgress(1, seeded)
         val vm = HifzReviewViewModel(
             SavedStateHandle(mapOf("box" to 1, "verseId" to 0)), component.provider40.get() as HifzRepository,
             progress, component.hifzReminderSchedulerProvider.get(), Analytics(),
         )
         awaitMain("the queue") { vm.session.value.ready }
         compose.setContent { AppTheme(ThemeMode.LIGHT) { QuizScreen({}, {}, vm) } }
+        return seeded
+    }
+
+    @Test fun revealingAVerseInReviewKeepsItsBoxAndUnlockTime() {
+        val seeded = showReview()
+        compose.onNodeWithText(text(R.string.hifz_tap_to_show)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.hifz_remembered)).assertExists()
+        val saved = progress.progress.value.getValue(1)
+        assertEquals(seeded.box, saved.box)
+        assertEquals(seeded.unlockAt, saved.unlockAt)
+    }
+
+    @Test fun aRememberedVerseMovesUpABoxAndTheRoundEnds() {
+        showReview()
         compose.onNodeWithText(text(R.string.hifz_tap_to_show)).performClick()
         compose.onNodeWithText(text(R.string.hifz_remembered)).performClick()
         // The round's final confirmation; after it the box change must be saved and the done title
